The shop profile carries three pairs of fields that describe the same thing under two spellings: shop_name and shopname, shop_type and shoptype, and shop_area and area. Depending on which spelling a response fills, reading the "wrong" getter yields null. Today every caller that shows or tracks a shop name reads only shop_name, so a profile that arrives with only shopname shows up nameless. We want the profile itself to offer one reliable value for each pair, preferring the shop_ spelling and falling back to the other. The existing getters and setters must behave exactly as they do now.

Right now the model keeps twenty private fields, each with a plain getter and setter, and the comments say so openly. shop_name and shopname are distinct, shop_type and shoptype are independent, and area and shop_area have their own accessors. Setting one member of a pair leaves the other untouched. A reader who asks for one spelling gets null when only the other spelling was set. For ints that would be 0, but all six of these are Strings, so the failure is a null.

In practice the callers read only one spelling. The template JSON builder puts getShop_name() into "shop_title" and also uses it for the shop name string. The shop activity passes getShop_name() to every tracking call and to openChat. None of them look at shopname. So the whole program decides on its own that shop_name is authoritative. Nothing reconciles the pair when the payload happens to fill the other field. Each caller could add its own fallback, but that would copy the same two-field test into many places. Sooner or later one of those copies would disagree with the rest.

The pairing is a fact about this model, so the model is where it should be resolved. I want three accessors, one per pair. Each returns the preferred spelling when it holds text, falls back to the other spelling, and returns null when neither has anything. shop_name wins over shopname and shop_type wins over shoptype. shop_area wins over area. The shop_ prefix is the spelling the callers already trust for the name, and choosing it for all three pairs keeps the rule easy to state.

The existing getters stay exactly as they are. Changing getShop_name() to fall back silently would change what current callers get in a case they may depend on. It would also blur the documented independence of the fields. The setters stay as they are too. Mirroring a value into its twin on set would make the stored state depend on the order of the calls, and that contradicts the comments. Adding read-only resolution on top keeps everything that exists, and callers can opt in where they want a reliable value.

The names matter more than they seem. This class is probably filled and possibly written by a JSON library. Some libraries in common use find properties through methods that start with get or is. If I called the new methods getDisplayShopName or something similar, such a library could start emitting an extra property when it serializes a Shopdata. That would quietly change a format other code may rest on. So the new methods take names without those prefixes: resolvedShopName, resolvedShopType and resolvedArea. Field-based mapping is not affected either way, because I add no fields.

I have to decide what counts as "holds text". A null is obviously absent. An empty string should count as absent too: a payload that sends shop_name as "" and shopname as a real name most likely means the real name. A string made only of spaces is the same case in practice. So the test is "not null and non-empty after trim". I use trim().length() rather than anything newer, which keeps this safe on older runtimes. One thing to note is that trim only strips characters up to U+0020. A value made only of a full-width space therefore counts as text and is returned. I accept that rather than pulling in Unicode-aware whitespace handling for a model class.

The value that gets chosen is returned as stored, not trimmed. Trimming would make the resolved value differ from what the matching getter returns for the same field. That would surprise anyone comparing the two. The resolvers only choose; they do not normalize.

When both fields of a pair are blank, I return null rather than whichever blank string happened to be there. That way the resolvers have one clear signal for "no value", and a caller needs only one check. The getters still report the raw "" or whitespace for anyone who cares about the difference.

All three resolvers use one small private static helper that takes a preferred and a fallback value, plus a second helper for the text test. Keeping them private and static means they add nothing to the public surface and hold no state. Because they are not getters, no bean-style mapper will treat them as properties. They go at the end of the class, after the setters. The three public resolvers go between the last getter and the first setter, so the getter and setter runs stay unbroken.

The comments need updating so they stay true. The class header says each field has one getter and one setter and that no parsing or validation happens here. Both statements remain true. I add a sentence saying that three methods reconcile the paired fields and leave them unchanged. On area, shop_name and shop_type, the existing comments are still correct about the fields being independent. I extend each with which resolver covers the pair and which spelling it prefers, so someone reading a field sees the rule right there.

Two examples show the difference. Take a profile where only setShopname("Tea House") was called. Today getShop_name() returns null, and the tracking calls and the "shop_title" entry receive null. Under the new lines getShop_name() still returns null, but resolvedShopName() returns "Tea House". Now take shop_type set to "" and shoptype left unset. getShop_type() returns "" today and still does. resolvedShopType() returns null, because neither field holds text. If shop_type were " flagship " with shoptype "normal", the resolver would return " flagship " with its spaces, exactly as the getter does.

What else has to change is deliberately nothing. The int fields shop_id and open_time have no twins, so they get no resolver. is_oversea and shop_quantity stay as raw Strings, as their comments describe. Callers keep compiling and keep receiving what they receive today. Switching the name-reading callers over to the resolver is a separate decision for those files. It would change what they emit in the fallback case, so it should be made there on purpose.

A test should pin down the preference order: when both fields hold text, the shop_ spelling wins for each of the three pairs. It should cover the fallback for each pair when the preferred field is null, when it is "", and when it is whitespace only. It should check the null result when both are null, when both are blank, and for one of each. It should assert that the returned string is identical to the stored one, untrimmed, and that calling a resolver leaves both getters returning what they returned before. A serialization round trip with the project's JSON mapper would also be worth having. It should show that no new property appears in the output, which confirms the naming choice.

One more edge: the resolvers read the fields directly rather than through the getters. That is fine here because the getters are plain field reads. If a getter ever gained logic, the resolver should probably be revisited, but nothing suggests that today. Also, setting a field to null after the other was filled simply makes the resolver fall back again on the next call, because nothing is cached.

@@ -4,6 +4,9 @@
  * Nearly all are Strings, including values that look numeric or boolean such as is_oversea and
  * shop_quantity, so no parsing or validation happens here. The only ints are open_time and
  * shop_id, which read back as 0 when unset; every String reads back as null.
+ * Three read-only methods, resolvedShopName, resolvedShopType and resolvedArea, reconcile the
+ * paired fields below by preferring the shop_ spelling and falling back to the other one; they
+ * never change either field.
  */
 package com.jaltabex.goods.http.model.Shop;
 
@@ -14,7 +17,8 @@
 
     /**
      * area and shop_area are separate fields with their own accessors; setting one leaves the
-     * other untouched.
+     * other untouched. resolvedArea() reads both, preferring shop_area and falling back to area
+     * when shop_area is null or holds only whitespace.
      */
     private String area;
 
@@ -52,14 +56,17 @@
 
     /**
      * shop_name and shopname are distinct fields, so a caller reading one gets null if only the
-     * other was set.
+     * other was set. resolvedShopName() reads both, preferring shop_name and falling back to
+     * shopname when shop_name is null or holds only whitespace.
      */
     private String shop_name;
 
     private String shop_quantity;
 
     /**
-     * shop_type and shoptype are likewise independent of each other.
+     * shop_type and shoptype are likewise independent of each other. resolvedShopType() reads
+     * both, preferring shop_type and falling back to shoptype when shop_type is null or holds
+     * only whitespace.
      */
     private String shop_type;
 
@@ -171,6 +178,34 @@
         return wangwang;
     }
 
+    /**
+     * Returns shop_name when it holds text, otherwise shopname, so a caller gets a name whichever
+     * of the two fields was filled. Values made only of whitespace count as absent. Returns null
+     * when neither field holds text. Neither field is changed.
+     */
+    public String resolvedShopName ()
+    {
+        return firstWithText(shop_name, shopname);
+    }
+
+    /**
+     * Returns shop_type when it holds text, otherwise shoptype. Values made only of whitespace
+     * count as absent. Returns null when neither field holds text. Neither field is changed.
+     */
+    public String resolvedShopType ()
+    {
+        return firstWithText(shop_type, shoptype);
+    }
+
+    /**
+     * Returns shop_area when it holds text, otherwise area. Values made only of whitespace count
+     * as absent. Returns null when neither field holds text. Neither field is changed.
+     */
+    public String resolvedArea ()
+    {
+        return firstWithText(shop_area, area);
+    }
+
     public void setAddr_switch (String addr_switch)
     {
         this.addr_switch = addr_switch;
@@ -271,4 +306,26 @@
         this.wangwang = wangwang;
     }
 
+    /**
+     * Returns preferred if it holds at least one non-whitespace character, else fallback under
+     * the same test, else null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText (String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
